The review-and-references test does nearly everything in one long chain. A failure early on hides every check after it, and several plain cases are never checked:
- that tracking is off again after it is stopped;
- that the second revision is also an insert;
- that a reviewer can be hidden as well as shown;
- how many comments remain after one is deleted;
- what happens when every tracked change is accepted, or every one rejected;
- that edits made outside tracking make no revisions;
- word counts for text with no CJK characters;
- deleting one of two fields.

These cases should be pinned down, some inside the chain and the rest as small tests that each start from a fresh document.

The file has two tests. `job16_reviewAndReferences` walks through comments, tracked changes, revisions, reviewers, word counts, a table of contents, an index and fields in one sequence. The header comment says the offsets of each step come from the text as it stands at that point, so the steps depend on their order. `previousTrackChangeStepsBack` covers stepping backwards through changes. The long chain is deliberate. The header says as much, and splitting it would change what it checks, so I leave its structure alone. I tighten a few points inside it and add focused tests next to it.

Inside the chain, several checks stop one step short. After `changes.beginTrackChange()` the test asserts `doc.isTrackChanging()`. After `changes.stopTrackChange()` it never checks that the flag went back to false. A document that kept tracking after being told to stop would pass today. I add `assertFalse(doc.isTrackChanging())` right after the stop. That needs a new static import of `assertFalse` next to the existing `assertTrue` and `assertNull` imports.

The revision checks look only at the type of `getRevision(0)`, which is 1 for the "New " insert. The " end" revision is reached only through `next()` and its text. Its type is never checked, and neither is `getRevision(1)` as a direct index. Both inserts are the same kind of change, so I assert that `getRevision(1)` has type 1 and range text " end". The indexed lookup then agrees with the `next()` walk.

The reviewer part calls `setVisible(true)` and checks `isVisible()`. That cannot tell a working setter from a reviewer that is always visible. I first set the same reviewer invisible and assert `isVisible()` is false, then keep the existing `setVisible(true)` and its assertion. The check only gets stronger, and it ends in the same state as today.

For comments, the chain deletes the comment on "Alpha" with `deleteComment(0, 1)`. It then checks that the first remaining comment reads "ok" and that offset 1 has no comment. It never checks the count after the delete. A delete that left an empty placeholder behind could still pass. I add `assertEquals(1, comments.getCount())` after those lines. The count was 2 before the delete, so 1 is the only right answer.

The rest of the coverage belongs in separate tests. JUnit builds a new `TrackChangesTest` for each test method, and the constructor opens a fresh document. That makes each new test independent of the chain and of the others. I add a sentence to the header comment saying the shorter tests each start from their own document. Otherwise the comment reads as if every test depends on the order of steps.

The first new test accepts every tracked change. It uses the same setup as `previousTrackChangeStepsBack`: "x y z" as plain text, then tracked inserts of "1" at 0, "2" at 3 and "3" at 6, giving "1x 2y 3z". It checks that tracking is on during the inserts and off after them, and that there are 3 revisions. It then calls `getNextTrackChange().accept()` three times. The chain already relies on this pattern: one `accept` followed by a `getNextTrackChange` that returns the following change. So stepping on after an accept probably moves to the next remaining change. Afterwards the text must still be "1x 2y 3z", the revision count must be 0, and a further `getNextTrackChange` must return null.

The second new test is the mirror case and rejects all three. Under the same cursor behaviour, rejecting each insert in turn should bring the text back from "1x 2y 3z" to exactly "x y z". The revision count should be 0 and there should be no next change. Between them, these two tests pin down that accepting keeps the inserted text and rejecting restores the original. Today the only coverage of that is one accept and one reject inside the chain, plus the two rejects in `previousTrackChangeStepsBack`.

The third new test checks that untracked edits make no revisions. It inserts "Alpha" with tracking never started. It asserts that `isTrackChanging()` is false, that the count is 0, and that both `getNextTrackChange` and `getPreviousTrackChange` return null. It then tracks the insert of "New " at 0, stops tracking, and appends " beta" untracked at `body.getLength()`. The text must read "New Alpha beta", but there must be exactly one revision, whose range text is "New ". This catches an implementation that keeps recording after stop. The chain cannot catch that, because it makes no edits between stopping and reviewing.

The fourth new test covers word counts without CJK text. The chain checks only "New Alpha beta 中文", which gives 5 words, 2 of them Chinese. With "Alpha beta" the word count must be 2 and the Chinese count 0. Appending " 中文字" gives "Alpha beta 中文字". Following the chain's rule that each CJK character is a word, that gives 2 + 3 = 5 words, of which 3 are Chinese. These two values show that the Chinese count follows the characters and is not a fixed share or a leftover from the earlier text.

The fifth new test deletes every comment through one range. On "Alpha beta 中文" it comments 0..5 and 6..4, as the chain does. It then calls `deleteComment(0, body.getLength())`. The chain shows that `deleteComment(0, 1)` removes the comment that starts in that range. A range over the whole text should remove both, leaving a count of 0, an empty `getAllComments()` array, and no comment at offsets 1 or 8.

The sixth new test inserts a PAGE field and a DATE field the same way the chain does. It asserts there are two, deletes the DATE field this time, and checks that the single field left has code "PAGE". The chain only ever deletes the first field, so this covers deleting a field that is not at the head. I avoid offset lookups here, because the meaning of the numeric arguments to `insertField` is not spelled out anywhere in the test.

All new calls are ones the file already makes in the same form: `insertText`, `beginTrackChange`, `stopTrackChange`, `getNextTrackChange`, `getPreviousTrackChange`, `getRevisions`, `getWordCount(false)`, `insertComment`, `deleteComment`, `getAllComments`, `insertField`, `deleteField` and `getAllFields`. The only new import is `assertFalse`. No existing check is dropped or loosened. The chain still ends in the same state, so its table-of-contents, index and field steps see exactly the text they see today.

@@ -2,11 +2,13 @@
  * Runs comments, tracked changes, reviewers, word counts, table of contents, index and fields
  * against the body text of a fresh document. Each step's offsets are worked out from the text as
  * it stands at that point, so the steps depend on their order. Tracked inserts shift the text, and
- * accepting or rejecting them sets the text that the later counts and index work on.
+ * accepting or rejecting them sets the text that the later counts and index work on. The shorter
+ * tests after it each start from their own fresh document and check one area on its own.
  */
 package alvalin.application.workbooks.workbook.documents.document;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +57,7 @@
 		comments.deleteComment(0, 1);
 		assertEquals("ok", doc.getComments().getAllComments()[0].getText());
 		assertNull(comments.getComment(1));
+		assertEquals(1, comments.getCount());
 
 		ITrackChanges changes = doc.getTrackChanges();
 		changes.beginTrackChange();
@@ -63,9 +66,14 @@
 		// Inserting at body.getLength() appends, which gives a second revision at the end.
 		body.insertText(body.getLength(), " end");
 		changes.stopTrackChange();
+		// Stopping turns tracking off again.
+		assertFalse(doc.isTrackChanging());
 		IRevisions revisions = doc.getRevisions();
 		assertEquals(2, revisions.getCount());
 		assertEquals(1, revisions.getRevision(0).getType());
+		// The appended " end" is an insert too, and indexing reaches it directly.
+		assertEquals(1, revisions.getRevision(1).getType());
+		assertEquals(" end", revisions.getRevision(1).getRange().getText());
 		assertEquals("New ", revisions.getRevision(0).getRange().getText());
 		// Revisions are in text order, and next on the first gives the one at the end.
 		assertEquals(" end", revisions.getRevision(0).next().getRange().getText());
@@ -73,6 +81,9 @@
 		assertEquals(1, reviewers.getCount());
 		// The single reviewer is the running user, named by the user.name system property.
 		assertEquals(System.getProperty("user.name"), reviewers.getAllReviewers()[0].getUserName());
+		// Hiding the reviewer is seen, and showing it again is seen too.
+		reviewers.getReviewer(System.getProperty("user.name")).setVisible(false);
+		assertFalse(reviewers.getAllReviewers()[0].isVisible());
 		reviewers.getReviewer(System.getProperty("user.name")).setVisible(true);
 		assertTrue(reviewers.getAllReviewers()[0].isVisible());
 		// The first call gives the insert at the start, which is kept. The second gives the one at
@@ -146,4 +157,103 @@
 		assertNull(changes.getPreviousTrackChange());
 		assertEquals(1, doc.getRevisions().getCount());
 	}
+
+	/** Track changes: accepting every insert keeps all of them and leaves no revisions. */
+	@Test
+	void acceptingEveryTrackChangeKeepsAllInserts() throws Exception {
+		body.insertText(0, "x y z");
+		ITrackChanges changes = doc.getTrackChanges();
+		changes.beginTrackChange();
+		assertTrue(doc.isTrackChanging());
+		body.insertText(0, "1");
+		body.insertText(3, "2");
+		body.insertText(6, "3");
+		changes.stopTrackChange();
+		assertFalse(doc.isTrackChanging());
+		assertEquals(3, doc.getRevisions().getCount());
+		changes.getNextTrackChange().accept();
+		changes.getNextTrackChange().accept();
+		changes.getNextTrackChange().accept();
+		assertEquals("1x 2y 3z", doc.getText());
+		assertEquals(0, doc.getRevisions().getCount());
+		assertNull(changes.getNextTrackChange());
+	}
+
+	/** Track changes: rejecting every insert gives back the text from before tracking. */
+	@Test
+	void rejectingEveryTrackChangeRestoresText() throws Exception {
+		body.insertText(0, "x y z");
+		ITrackChanges changes = doc.getTrackChanges();
+		changes.beginTrackChange();
+		body.insertText(0, "1");
+		body.insertText(3, "2");
+		body.insertText(6, "3");
+		changes.stopTrackChange();
+		assertEquals("1x 2y 3z", doc.getText());
+		changes.getNextTrackChange().reject();
+		changes.getNextTrackChange().reject();
+		changes.getNextTrackChange().reject();
+		assertEquals("x y z", doc.getText());
+		assertEquals(0, doc.getRevisions().getCount());
+		assertNull(changes.getNextTrackChange());
+	}
+
+	/** Track changes: text inserted while tracking is off makes no revision. */
+	@Test
+	void untrackedInsertsMakeNoRevisions() throws Exception {
+		body.insertText(0, "Alpha");
+		ITrackChanges changes = doc.getTrackChanges();
+		assertFalse(doc.isTrackChanging());
+		assertEquals(0, doc.getRevisions().getCount());
+		assertNull(changes.getNextTrackChange());
+		assertNull(changes.getPreviousTrackChange());
+		changes.beginTrackChange();
+		body.insertText(0, "New ");
+		changes.stopTrackChange();
+		// The append after stopping is plain text, so only the "New " insert is a revision.
+		body.insertText(body.getLength(), " beta");
+		assertEquals("New Alpha beta", doc.getText());
+		assertEquals(1, doc.getRevisions().getCount());
+		assertEquals("New ", doc.getRevisions().getRevision(0).getRange().getText());
+	}
+
+	/** Word count: Latin words alone count no Chinese, and each CJK character adds one of each. */
+	@Test
+	void wordCountSeparatesLatinAndChinese() throws Exception {
+		body.insertText(0, "Alpha beta");
+		assertEquals(2, doc.getWordCount(false).getWordCount());
+		assertEquals(0, doc.getWordCount(false).getChineseWordCount());
+		// "Alpha beta 中文字" is two Latin words plus three characters.
+		body.insertText(body.getLength(), " 中文字");
+		assertEquals(5, doc.getWordCount(false).getWordCount());
+		assertEquals(3, doc.getWordCount(false).getChineseWordCount());
+	}
+
+	/** Comments: deleting over the whole text removes every comment in it. */
+	@Test
+	void deleteCommentOverWholeTextRemovesAll() throws Exception {
+		body.insertText(0, "Alpha beta 中文");
+		IWpComments comments = doc.getComments();
+		comments.insertComment(0, 5).setText("check");
+		comments.insertComment(6, 4).setText("ok");
+		assertEquals(2, comments.getCount());
+		comments.deleteComment(0, body.getLength());
+		assertEquals(0, comments.getCount());
+		assertEquals(0, comments.getAllComments().length);
+		assertNull(comments.getComment(1));
+		assertNull(comments.getComment(8));
+	}
+
+	/** Fields: deleting the later of two fields leaves the earlier one. */
+	@Test
+	void deletingSecondFieldKeepsFirst() throws Exception {
+		body.insertText(0, "Alpha beta");
+		IFields fields = doc.getFields();
+		fields.insertField(0, body, 3, "PAGE");
+		IField date = fields.insertField(4, body, 4, "DATE");
+		assertEquals(2, fields.getAllFields(body).length);
+		fields.deleteField(date);
+		assertEquals(1, fields.getAllFields(body).length);
+		assertEquals("PAGE", fields.getAllFields(body)[0].getCode());
+	}
 }
